Paging in the messages list loses track of itself. Pulling to refresh while an older page is still loading lets that page's answer replace the whole list. Cancelling after a failed refresh makes the next scroll fetch pages that are already shown. At the end of the data, every scroll asks for a still higher page.

Answers should only ever apply to the page they were requested for. A failed or unreadable load should leave the shown rows alone, and scrolling should stop asking once a page comes back empty, until the next successful refresh. The public `pagecode` should mean the last page shown.

The root of the trouble is that `pagecode` does two jobs. It is the page being asked for, and it is also what `onPostExecute` consults to decide whether an answer replaces the list or extends it. The scroll listener raises it before the request starts, the refresh handler sets it to 0 before its request starts, and the answer is interpreted against whatever the field holds when it arrives. That only works if one request exists at a time, and nothing in the refresh path ensures this.

Take a list with pages 0 to 2 loaded, ten rows each, so `pagecode` is 2. A scroll to the end adds the null loading row, raises `pagecode` to 3 and starts a request whose background part reads "3". Before the answer comes, the user pulls to refresh: `pagecode` becomes 0 and a second request starts. When the answer for page 3 arrives, the check `pagecode==0` is true, so the list is cleared and the ten rows of page 3 stand alone as if they were the first page.

If the refresh then succeeds, this is a flash of wrong content. If it fails, the wrong rows stay. The late answer also stops the spinner and sets `IsLAstLoading` to true while the refresh is still on its way, so a scroll could start a third request in that window.

The second fault needs no overlap. With the same thirty rows, a refresh sets `pagecode` to 0 and fails. The rows stay, because the failure branch only drops the loading row. The retry dialog's cancel handler steps back only when `pagecode` is above 0, so it remains 0. The next scroll to the end raises it to 1 and appends page 1 again, giving forty rows with ten repeated. The page the user actually needs, 3, is two more loads away.

The third fault is at the end of the data. When a later page comes back with a `msgcode` other than "0", the present code shows nothing new but keeps the raised `pagecode`. Suppose page 3 is empty. The next scroll asks for 4, then 5, then 6, each time flashing a loading row. If page 3 gains rows in the meantime, scrolling never reaches it.

I considered simply refusing a refresh while a scroll load is pending. That would be a smaller change, but it ignores a deliberate gesture, and it does nothing for the failed refresh or the end of the data. Restoring a saved `pagecode` in the dialog's cancel handler would mend the second fault, but it adds another place where the index is rewound. I prefer to separate the two meanings so that no rewinding is needed at all.

So each `GetNoticeListContent` carries its own `page`, fixed when it is created, and uses it for both the request and the interpretation of the answer. `pagecode` moves only when a page has really been merged. The scroll listener asks for `pagecode + 1` without touching the field, and the refresh asks for 0. In the failed refresh example, `pagecode` is still 2 afterwards, so the next scroll asks for 3. The cancel listener then has nothing to do and goes away, along with its import.

For overlapping requests I keep a reference to the newest one in `PendingLoad`, and all starts go through `LoadPage`. If a load is still pending, `LoadPage` cancels it and removes its loading row before starting the new one. The cancellation matters in practice because `execute()` normally runs tasks one after another, so a refresh could otherwise wait behind the old call. I do not rely on it for correctness, though: `onPostExecute` compares itself with `PendingLoad` and returns at once if it is no longer the newest. In the first example, the answer for page 3 is ignored, the spinner keeps turning, and only page 0 changes the list.

The loading row needs some care over ordering. The scroll listener adds the null entry and posts the insertion notice before it calls `LoadPage`. `LoadPage` removes a trailing null only when `PendingLoad` is set, and the scroll path is reached only while `IsLAstLoading` is true, which now goes hand in hand with no pending load. The fresh row is therefore not removed by its own request. When the newest answer arrives, the row is dropped in every case, before the result is examined.

I also want an answer to be read completely before the list changes. At present page 0 clears the list first, so a response whose `testimonial_list` is null empties the screen and then offers a retry. With the rows gathered in `PageRows` first, such an answer leaves list and index as they were and the dialog retries the same page. The test on `msgcode` stays outside the try block as it is now, so only the reading of the items counts as a retryable failure there.

The end of the data is remembered in `IsEndReached`. An empty later page sets it, whether the code is "0" with no items or another code, since the present code already treats other codes as no data. The scroll listener then stops asking. A successful page 0 recomputes the flag, so a refresh that brings rows makes paging available again, while a failed refresh leaves it alone. An empty page 0 still shows the server's message in `nodata` and an empty list, as it does today.

The retry dialog has to know which page failed, now that `pagecode` no longer says so. `ShowRetryDialog` takes the page and passes it on, including when it reopens itself because the device is still offline. A failed refresh is thus retried as page 0 and a failed page 3 as page 3. OK still covers the list with the loader as before.

For callers, the class is still created with its plain constructor, which is how the fragment that hosts the galleries and news makes one, so that is unaffected. What does shift is the meaning of the public `pagecode`: during a scroll load it shows the last merged page rather than the requested one. Any code elsewhere that reads it mid-load would notice, and code that writes it to choose a page would probably need checking, because the first load now always asks for page 0.

Tests should pin the sequences rather than single calls. One answers page 3 after a refresh has begun and expects the list untouched until page 0 arrives. One fails a refresh at `pagecode` 2, cancels, scrolls, and expects "3" to be requested. One returns an empty page 3, scrolls twice more and expects no further request, then refreshes successfully and expects scrolling to ask for page 1. A last one returns a null item list for page 0 and expects the existing rows to survive.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of signature messages fetched from a remote API in a RecyclerView. Page 0
  * loads the first time the fragment becomes visible, and further pages load as the user scrolls to
- * the end. GetNoticeListContent runs the Retrofit call off the main thread using the shared
- * pagecode and the stored mobile number, then merges the results into SignatureList, which the
- * adapter reads directly. IsLAstLoading gates scroll-triggered loads and is set back to true when
- * each request finishes. A failed load shows a retry dialog whose cancel path steps pagecode back.
+ * the end. GetNoticeListContent runs the Retrofit call off the main thread for one fixed page and
+ * the stored mobile number, then merges the results into SignatureList, which the adapter reads
+ * directly. All loads start in LoadPage, and only the newest one may change the list. pagecode
+ * moves only when a page has been merged, so a failed load leaves the paging position alone and
+ * its retry dialog asks for the same page again.
  */
 package com.melrodor.android.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,16 +65,24 @@
 	RecyclerView recyclerView;
     RelativeLayout relativeLoader;
     /**
-     * Zero-based page index sent to the API; 0 makes onPostExecute replace the list, higher values
-     * append to it.
+     * Zero-based index of the last page merged into the list; the next scroll load asks for the
+     * page after it.
      */
     public int pagecode = 0;
 	boolean IsStartNewActivity = true;
 	/**
-	 * True while no scroll-started load is pending; scroll loading starts only while it is true,
-	 * and onPostExecute sets it back to true.
+	 * True while no load is pending; scroll loading starts only while it is true. LoadPage clears
+	 * it and onPostExecute of the newest load sets it back to true.
 	 */
 	boolean IsLAstLoading = true;
+	/**
+	 * Set when a page comes back without rows; stops scroll loading until a refresh brings rows.
+	 */
+	private boolean IsEndReached = false;
+	/**
+	 * The newest load still running, or null. Answers of any other load are ignored.
+	 */
+	private GetNoticeListContent PendingLoad;
 	boolean iSSerchBoxOPen = false;
 	SwipeRefreshLayout swiperefresh;
 	SwipeRefreshLayout mSwipeRefreshLayout;
@@ -145,7 +153,7 @@
 					int totalItemCount = mLayoutManager.getItemCount();
 					int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-					if (IsLAstLoading) {
+					if (IsLAstLoading && !IsEndReached) {
 
 						// Example: 3 visible rows starting at position 7 with 10 items gives 3 + 7
 						// >= 10, so the end is reached. The next check also requires the last
@@ -168,12 +176,8 @@
 											mSignatureAdapter.notifyItemInserted(SignatureList.size() - 1);
 										}
 									});
-									// Cleared before the request so further scroll events do not
-									// start a second load; pagecode advances so the request asks
-									// for the next page.
-									IsLAstLoading = false;
-									pagecode = pagecode + 1;
-									new GetNoticeListContent().execute();
+									// pagecode itself advances only once the page has arrived.
+									LoadPage(pagecode + 1);
 								} else {
 									Utils.showToastShort("No Internet Connection !",getActivity());
 								}
@@ -233,11 +237,9 @@
 							public void run() {
 								if (Utils.isNetworkAvailable(getActivity()))
 								{
-									// Resetting to page 0 makes onPostExecute clear the list
-									// before adding the fresh results.
-									pagecode = 0;
-									IsLAstLoading = false;
-									new GetNoticeListContent().execute();
+									// Page 0 replaces the list when it arrives; a scroll load
+									// still running is abandoned.
+									LoadPage(0);
 								}else{
 									Utils.showToastShort("No Internet Connection !",getActivity());
 								}
@@ -283,7 +285,7 @@
 					Log.e("www","visible4");
 					relativeLoader.setVisibility(View.VISIBLE);
 					mSwipeRefreshLayout.setVisibility(View.GONE);
-					new GetNoticeListContent().execute();
+					LoadPage(0);
 				}else{							
 					ShowNodatFoundDialog();
 				}
@@ -325,10 +327,17 @@
 	 */
 	private class GetNoticeListContent extends AsyncTask<Void, Void, Api_Model> {
 		RestAdapter restAdapter;
+		// The page this load asks for; it never changes while the request runs.
+		private final int page;
+
+		GetNoticeListContent(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.e("StrFilterType    ",StrFilterType+"    3");
-			Log.e("pagecode    ", pagecode+"");
+			Log.e("pagecode    ", page+"");
 
 			restAdapter = new RestAdapter.Builder().setEndpoint(AppConstant.API_URL).build();
 		}
@@ -337,9 +346,7 @@
 		protected Api_Model doInBackground(Void... arg0) {
 			try {
 				IApiMethods apiService = restAdapter.create(IApiMethods.class);
-				// pagecode is read when the request runs, so the value set just before execute()
-				// is the page requested.
-				return apiService.GetSignatureWall("testimonial",StrUser_Mobile, Integer.toString(pagecode));
+				return apiService.GetSignatureWall("testimonial",StrUser_Mobile, Integer.toString(page));
 			} catch (Exception e) {
 				Log.i("exception e",e.toString());
 				// A null result is the failure signal that onPostExecute turns into the retry
@@ -351,75 +358,84 @@
 
 		@Override
 		protected void onPostExecute(Api_Model result) {
+			// A newer load has taken over, so this answer must not touch the list or the views.
+			if (PendingLoad != this) {
+				return;
+			}
+			PendingLoad = null;
+			IsLAstLoading = true;
+
 			mSwipeRefreshLayout.setRefreshing(false);
 			relativeLoader.setVisibility(View.GONE);
 			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-			Log.e("pagecode", Integer.toString(pagecode));
-			// On failure the placeholder row is removed, and pagecode keeps its advanced value
-			// until the retry dialog is cancelled.
+			Log.e("pagecode", Integer.toString(page));
+			RemoveLoadingRow();
 			if (result == null) {
-				ShowRetryDialog();
-				if(SignatureList.size()>0 && SignatureList.get(SignatureList.size() - 1) == null) {
-					SignatureList.remove(SignatureList.size() - 1);
-					// After removal the size equals the removed index: 11 rows with null at 10
-					// become 10 rows, and notifyItemRemoved(10) is sent.
-					mSignatureAdapter.notifyItemRemoved(SignatureList.size());
-				}
+				ShowRetryDialog(page);
+				return;
+			}
+
+			// msgcode "0" means items were returned; any other code is treated as no data. All rows
+			// are read before the list changes, so an unreadable answer leaves it as it was.
+			List<SignatureData> PageRows = new ArrayList<SignatureData>();
+			if (result.msgcode.equals("0")) {
+				try {
+					for (Api_Model.testimonial_list item : result.testimonial_list) {
+						PageRows.add(new SignatureData(item.image, item.name, item.message, item.pincode));
+					}
+				} catch (Exception e) {
+					Log.i("exception e",e.toString());
+					ShowRetryDialog(page);
+					return;
+				}
+			}
+
+			IsEndReached = PageRows.isEmpty();
+			// An empty later page keeps the rows already loaded and the paging position.
+			if (page > 0 && IsEndReached) {
+				return;
+			}
+
+			// Page 0 replaces the whole list; later pages append.
+			if (page == 0) {
+				SignatureList.clear();
+			}
+			SignatureList.addAll(PageRows);
+			pagecode = page;
+			mSignatureAdapter.notifyDataSetChanged();
+
+			// An empty list shows the server's message in place of rows.
+			if (SignatureList.size() == 0) {
+				nodata.setVisibility(View.VISIBLE);
+				nodata.setText(result.message);
 			} else {
-				// Page 0 replaces the whole list; later pages first drop the placeholder and then
-				// append.
-				if (pagecode==0) {
-					SignatureList.clear();
-				} else {
-                    if(SignatureList.size()>0 && SignatureList.get(SignatureList.size() - 1) == null) {
-                        SignatureList.remove(SignatureList.size() - 1);
-                        mSignatureAdapter.notifyItemRemoved(SignatureList.size());
-                    }
-                }
-               // msgcode "0" means items were returned. Any other code is treated as no data, and
-               // only page 0 then shows the server message and clears the list, so later pages
-               // keep the rows already loaded.
-               if (result.msgcode.equals("0")) {
-
-					try {
-
-						for (Api_Model.testimonial_list item : result.testimonial_list) {
-							SignatureData SignatureData = new SignatureData(item.image, item.name, item.message, item.pincode);
-							SignatureList.add(SignatureData);
-						}
-
-						// An empty list after a successful call shows the server's message in
-						// place of rows.
-						if (SignatureList.size() == 0) {
-							nodata.setVisibility(View.VISIBLE);
-							nodata.setText(result.message);
-							mSignatureAdapter.notifyDataSetChanged();
-						} else {
-							nodata.setVisibility(View.GONE);
-							mSignatureAdapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						Log.i("exception e",e.toString());
-						mSignatureAdapter.notifyDataSetChanged();
-						ShowRetryDialog();
-					}
-                }
-                else {
-                    if (pagecode == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText(result.message);
-                        SignatureList.clear();
-                        mSignatureAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-			mSwipeRefreshLayout.setRefreshing(false);
-			relativeLoader.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-			// Re-enables scroll loading after every completed request, whether it succeeded or
-			// failed.
-			IsLAstLoading = true;
+				nodata.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading one page. A load still running is abandoned together with its loading row.
+	 */
+	private void LoadPage(int page) {
+		if (PendingLoad != null) {
+			PendingLoad.cancel(true);
+			RemoveLoadingRow();
+		}
+		IsLAstLoading = false;
+		PendingLoad = new GetNoticeListContent(page);
+		PendingLoad.execute();
+	}
+
+	/**
+	 * Drops the trailing null entry, if there is one, and tells the adapter.
+	 */
+	private void RemoveLoadingRow() {
+		if(SignatureList.size()>0 && SignatureList.get(SignatureList.size() - 1) == null) {
+			SignatureList.remove(SignatureList.size() - 1);
+			// After removal the size equals the removed index: 11 rows with null at 10
+			// become 10 rows, and notifyItemRemoved(10) is sent.
+			mSignatureAdapter.notifyItemRemoved(SignatureList.size());
 		}
 	}
 
@@ -494,11 +510,10 @@
 	}
 
 	/**
-	 * Offers retry after a failed load. Cancelling by button, back key or outside tap runs
-	 * onCancel, which steps pagecode back; OK reloads with the current pagecode, or opens another
-	 * retry dialog if still offline.
-	 */
-	private void ShowRetryDialog() {
+	 * Offers retry after the given page failed to load. Cancelling leaves list and pagecode as
+	 * they are; OK asks for the same page again, or opens another retry dialog if still offline.
+	 */
+	private void ShowRetryDialog(final int page) {
 		try {
 			final Dialog dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -521,17 +536,6 @@
 				}
 			});
 
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface d) {
-					// Example: a failed page 3 steps back to 2, so the next scroll to the end
-					// increments it to 3 and requests that page again. Page 0 stays at 0.
-					if (pagecode > 0) {
-						pagecode = pagecode - 1;
-					}
-				}
-			});
-
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -539,13 +543,11 @@
 					if (Utils.isNetworkAvailable(getActivity())) {
 						relativeLoader.setVisibility(View.VISIBLE);
 						mSwipeRefreshLayout.setVisibility(View.GONE);
-						new GetNoticeListContent().execute();
+						LoadPage(page);
 					} else {
-						ShowRetryDialog();
-					}
-
-					// dismiss rather than cancel, so onCancel does not fire and pagecode keeps the
-					// page being retried.
+						ShowRetryDialog(page);
+					}
+
 					dialog.dismiss();
 
 				}
@@ -577,7 +579,7 @@
 					if (Utils.isNetworkAvailable(getActivity())) {
 						relativeLoader.setVisibility(View.VISIBLE);
 						mSwipeRefreshLayout.setVisibility(View.GONE);
-						new GetNoticeListContent().execute();
+						LoadPage(0);
 					} else {
                         ShowNodatFoundDialog();
 					}
